The day's time picker shows at most twelve slots. Any slot after the twelfth is silently dropped, so on a busy day a customer cannot see or book the later times at all. Nothing on screen says that more slots exist.

Every slot passed to the picker should appear in the grid, four to a row. Both the time buttons and their state labels should gain rows as needed, and new cells should look and behave like the ones the layout already provides. Days with twelve or fewer slots should look exactly as they do now.

Today `refreshTime` walks the `ScheduleEntity` list and places slot j in row j / 4, column j % 4 of two parallel tables. The text labels sit in `stateTextTableLayout` and the buttons in `timeButtonTableLayout`. The loop begins with a hard stop: once j reaches 12 it returns. The comment beside that check explains that the grid's three rows of four cover only indexes 0 to 11. So the limit is not a business rule. It is simply the number of rows the layout file happens to contain, and the code gives up rather than going past them.

Without that early return, j = 12 would ask `getChildAt(3)` for a row that does not exist. It would get null back and crash on the cast-and-use that follows. That is why the check is there. But its effect is that a fourteen-slot day shows slots 0 to 11 and discards 12 and 13 without any sign, and those are typically the latest times of the day.

What I want is for the grid to grow. Before the fill loop runs, each table should have at least as many rows as the slot count needs. That number is the slot count divided by four, rounded up. The existing indexing, lookups and listener code then work unchanged for every j, because every j now has a cell to land in. The cap goes away entirely.

One alternative is to replace the two tables with a list or grid adapter. The file already imports `ListView` and `DiscoverAdapter`, and it declares fields for them. But that would rewrite the layout and the enabling and greying logic, and it would change how days with twelve or fewer slots look. Another option is to add more rows to the layout file. That only moves the cap, and the cells would still show their layout defaults on quieter days. Building the extra rows in code, only when needed, keeps the short-day appearance untouched and removes the limit.

The new cells have to look like the existing ones, and I do not have a separate row layout to inflate. So I copy the first cell of the first row in each table. That means its layout parameters (width, height, weight, margins, gravity), text size in pixels, text colour state list, text gravity, padding, text and background. The background is copied through its constant state and then mutated, so the new cells do not share drawable state with the template. Because `Button` extends `TextView`, one helper can serve both tables. It builds a `Button` when the template is a `Button` and a plain `TextView` otherwise. The fill loop then casts the state cell to `TextView` and the button cell to `Button`, exactly as it does for the layout's own cells.

Copying the text colour state list matters for the labels in particular. The loop marks a booked slot by calling `setEnabled(false)` on the state label, and that only shows if the label's colours depend on state. Copying `getTextColors()` keeps that behaviour for generated labels. Copying the template's text matters for the same labels. The loop never sets their text, so a new label would otherwise be blank. I assume the first label's text stands for all of them, which is probably the case for a status caption, but that still has to be checked against the layout.

Order matters here. The fill loop may call `setTextColor(gray_cb)` on the very first button when the first slot is booked. If the rows were built after the loop, or lazily during it, the copy could inherit that grey and show every new button as booked-looking. So the extension runs once, after the empty-list check and before `int kay=0;`. At that point both templates are still in their layout state.

For layout parameters I use the width/height/weight constructors of `TableLayout.LayoutParams` and `TableRow.LayoutParams`, then copy margins and gravity. I do not pass the template's params object straight to the copy constructor. The explicit constructors give a fresh column index and span, so each new cell takes the next column instead of inheriting a fixed column from the template. They also avoid sharing one params instance between views. The row's padding is copied too, so the spacing between rows matches.

The last generated row receives only as many cells as slots remain, which is `Math.min(COLUMNS, slotCount - row * COLUMNS)`. A table row with fewer children than its siblings simply leaves the remaining columns empty. That is better than creating blank buttons with no listener that look tappable and do nothing. Rows that already exist in the layout are never touched by this step, because the row loop starts at `table.getChildCount()`. Any layout cells beyond the last slot keep their defaults exactly as today.

Each table is extended on its own, using its own child count. Both tables most likely have three rows, but measuring each independently means a mismatch would not leave one of them short. The four is now the constant `COLUMNS`. It is used both in the row maths and in the j / COLUMNS and j % COLUMNS lookups, so the grid width is stated in one place. The comment that gives j = 6 → row 1, column 2 stays true, and I extend it with an example in a generated row.

Take a day with fourteen slots. Under the present lines, j runs from 0 to 11 and fills all three rows, then returns at j = 12, so slots 12 and 13 never appear. Under the new lines, 14 slots need (14 + 3) / 4 = 4 rows. Each table has three, so one row is appended with min(4, 14 − 12) = 2 cells. Then j = 12 lands in row 3, column 0, and j = 13 in row 3, column 1. Both get their id and day tags, their formatted text, the enabled or greyed state, and the same click listener that stores the slot into `TempEntity` and finishes the activity.

Take a day with five slots. Now and afterwards alike, five slots need (5 + 3) / 4 = 2 rows. The layout already has more than that, so nothing is built, and slots 0 to 4 fill the first five cells as before. The empty-list early return also stays, so a day without slots still shows the layout untouched.

Besides the loop, a few other places change. The class header comment claims at most twelve slots, the method's Chinese doc mentions a maximum of twelve, and the comment on the removed check describes the cap. All of these become false, so they are rewritten to describe the growing grid. Two imports are needed for the cell copy, `android.util.TypedValue` for the pixel text size and `android.graphics.drawable.Drawable` for the background. The background is set with `setBackgroundDrawable`, which works on the older API levels this support-library code targets. `getActivity()` is safe to use here, because `refreshTime` runs from `onViewCreated` while the fragment is attached.

A test with thirteen and with sixteen slots should check the following. Each table should have four rows. Row 3 should have one and four children respectively. The button for the last slot should be clickable and record its id. A booked slot placed in a generated row should show the disabled label and the grey text. A day with twelve slots should leave each table with exactly three rows.

@@ -1,13 +1,16 @@
 /*
- * Shows one day's slots as a fixed grid of time buttons with matching state labels, filled from
+ * Shows one day's slots as a grid of time buttons with matching state labels, filled from
  * the ScheduleEntity list passed in the fragment arguments. Slot j lands in row j / 4, column j %
- * 4 of two parallel TableLayouts, and at most twelve slots are shown. A slot is clickable only
+ * 4 of two parallel TableLayouts. The layout supplies the first rows; when a day has more slots
+ * than they hold, further rows are built in both tables from the first cell of each, and the
+ * last built row holds only as many cells as there are slots left. A slot is clickable only
  * when it is neither marked external nor booked by a customer. A click records the slot id and its
  * formatted time in TempEntity and finishes the host activity, so the reservation form reads them
  * in its onResume.
  */
 package com.galdetec.drjing.fragment.index;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import android.util.Log;
+import android.util.TypedValue;
 import com.galdetec.android.common.utils.DateUtil;
 import com.galdetec.drjing.R;
 import com.galdetec.drjing.adapter.DiscoverAdapter;
@@ -40,6 +44,8 @@
     private DiscoverAdapter mDiscoverAdapter;
     private ArrayList<ScheduleEntity> mArrayList;
     private ScheduleEntity scheduleEntity;
+    // Cells per grid row in both tables.
+    private static final int COLUMNS = 4;
 
 
     @Override
@@ -69,30 +75,28 @@
 
 
     /**
-     * 按排班填充时间按钮（每行4个，最多12个）
+     * 按排班填充时间按钮（每行4个，行数不够时追加）
      */
     private void refreshTime() {
         // With no slots the grid keeps its layout defaults.
         if (mArrayList == null || mArrayList.size() == 0) {
             return;
         }
+        // Rows are added before filling, while the first cells still hold their layout look, so
+        // every slot has a cell to land in.
+        extendTable(stateTextTableLayout, mArrayList.size());
+        extendTable(timeButtonTableLayout, mArrayList.size());
         int kay=0;
         for (int j = 0; j < mArrayList.size(); j++) {
-            // Slots past the twelfth are not shown; the grid's three rows of four cover indexes 0
-            // to 11.
-            if (j>=12){
-                return;
-            }
-
             Log.i("xyz","循环多少次"+kay+"kan "+j);
             scheduleEntity = mArrayList.get(j);
             Log.i("xyz", "ha" + scheduleEntity.getDayStr());
             // Row and column come from the slot index, e.g. j = 6 goes to row 1, column 2 in both
-            // tables.
-            TableRow rowView = (TableRow) stateTextTableLayout.getChildAt(j / 4);
-            TextView stateTextView = (TextView) rowView.getChildAt(j % 4);
-            TableRow rowViewButton = (TableRow) timeButtonTableLayout.getChildAt(j / 4);
-            final Button timeButton = (Button) rowViewButton.getChildAt(j % 4);
+            // tables, and j = 13 goes to row 3, column 1, a row built by extendTable.
+            TableRow rowView = (TableRow) stateTextTableLayout.getChildAt(j / COLUMNS);
+            TextView stateTextView = (TextView) rowView.getChildAt(j % COLUMNS);
+            TableRow rowViewButton = (TableRow) timeButtonTableLayout.getChildAt(j / COLUMNS);
+            final Button timeButton = (Button) rowViewButton.getChildAt(j % COLUMNS);
             String time = DateUtil.getString(scheduleEntity.getDay(), DateUtil.SDFTimeMD);
             String time2 = DateUtil.getString(scheduleEntity.getDay(), DateUtil.SDFTime);
             Log.i("xyz", "time2" + scheduleEntity.getDay() + "time" + time2 + "now " + System.currentTimeMillis());
@@ -132,4 +136,57 @@
             });
         }
     }
+
+    /**
+     * 补足表格行数：布局自带的行不够时，按第一行第一格的样式追加行，最后一行只放剩余的格子
+     */
+    private void extendTable(TableLayout table, int slotCount) {
+        int neededRows = (slotCount + COLUMNS - 1) / COLUMNS;
+        TableRow templateRow = (TableRow) table.getChildAt(0);
+        TextView templateCell = (TextView) templateRow.getChildAt(0);
+        TableLayout.LayoutParams templateRowParams = (TableLayout.LayoutParams) templateRow.getLayoutParams();
+        for (int row = table.getChildCount(); row < neededRows; row++) {
+            TableRow newRow = new TableRow(getActivity());
+            TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
+                    templateRowParams.width, templateRowParams.height, templateRowParams.weight);
+            rowParams.setMargins(templateRowParams.leftMargin, templateRowParams.topMargin,
+                    templateRowParams.rightMargin, templateRowParams.bottomMargin);
+            newRow.setLayoutParams(rowParams);
+            newRow.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(),
+                    templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+            // The last row only gets the cells still needed, e.g. two for 14 slots.
+            int cells = Math.min(COLUMNS, slotCount - row * COLUMNS);
+            for (int col = 0; col < cells; col++) {
+                newRow.addView(newCellLike(templateCell));
+            }
+            table.addView(newRow);
+        }
+    }
+
+    /**
+     * 复制一个格子（按钮或状态文字）的样式
+     */
+    private TextView newCellLike(TextView template) {
+        TextView cell = template instanceof Button ? new Button(getActivity()) : new TextView(getActivity());
+        TableRow.LayoutParams templateParams = (TableRow.LayoutParams) template.getLayoutParams();
+        // Fresh params keep the default column and span, so each cell takes the next column.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                templateParams.width, templateParams.height, templateParams.weight);
+        params.setMargins(templateParams.leftMargin, templateParams.topMargin,
+                templateParams.rightMargin, templateParams.bottomMargin);
+        params.gravity = templateParams.gravity;
+        cell.setLayoutParams(params);
+        cell.setText(template.getText());
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        // The colour state list keeps the disabled look that setEnabled(false) relies on.
+        cell.setTextColor(template.getTextColors());
+        cell.setGravity(template.getGravity());
+        cell.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            cell.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        return cell;
+    }
 }
